When the AI reply is blank or fails, support chat users get a canned Hindi reply, but two groups always land on the generic one. Someone who opens the chat without typing is told that their message was received. Someone who asks in Devanagari script about groups, calls, web login or the founder is not understood, because only Latin-script keywords count. A blank first message should get an offline welcome, and common Devanagari words for these topics should lead to the existing topic replies. Latin-script queries and blank later messages must keep their present replies.

The offline fallback matters most when the AI request has already failed, so its canned text is all the user sees. Today generateSupportResponse passes only cleanQuery and userName to buildGracefulOfflineReply, from the blank-reply branch and from both catch blocks that recover. The method lowercases the query into q and tests it for substrings such as "group" and "community". Anything that matches no keyword ends in the else branch.

Two kinds of input reach that branch although something better could be said. The first is a blank first message. The comment beside the fallback call already admits that it matches no keyword and gets the generic reply. That reply says "आपका संदेश मिल गया है", which tells the user that their message has arrived, although they have not written one. The second is a question in Devanagari. The replies are written largely in that script, yet q is compared with Latin words, so a user who answers in the same script as the reply is not understood.

For the blank first message, the fallback has to know that this is the first message. cleanQuery alone cannot show it, because a blank later message looks the same. I could pass effectivePrompt instead, but that is an English instruction written for the AI, and running keyword matching on it would be fragile: one new word in the prompt could select a topic reply. Passing isFirstMessage through keeps the prompt out of the matching. I give the new parameter of buildGracefulOfflineReply a default of false, so any Kotlin call with two arguments still compiles and gets the generic reply for a blank query.

The welcome becomes its own branch directly before else, with the condition isFirstMessage && q.isBlank(). Its position among the keyword branches does not affect the result, because a blank q contains no keyword. The text should not promise too much. It says that the AI reply is unavailable and names only Groups, Calls and Linked Devices, which are topics with a canned answer. A first message that does contain text must not get the welcome, and the isBlank check ensures that.

For Devanagari, the obvious route is to add more q.contains calls to every branch. That makes long conditions longer and scatters the spellings over the method. I prefer one table, DEVANAGARI_KEYWORDS, which maps each spelling to a Latin keyword that the branches already test. appendLatinKeywords then returns the query followed by the Latin keyword for every spelling it finds. The branches, their order and their replies stay as they are. Appending is also safer than replacing, because the original text survives and the order of the table entries cannot destroy a later match.

Take "नया ग्रुप कैसे बनाएं" as an example. Under the present lines q equals the query itself, q.contains("group") is false, and the user gets the generic reply. Under the new lines q becomes "नया ग्रुप कैसे बनाएं group", so the group branch matches and the user reads how to create a group. A mixed question behaves like its Latin counterpart: "वेब पर वीडियो कॉल" gets "web call video" appended. The comment above the branches says that "video call on web" hits the web branch, and the Devanagari question now does the same.

The second example is the query "   " with isFirstMessage set to true and a failed request. Trimming makes cleanQuery an empty string. Today the result is the generic text about a received message; with the flag passed on, it is the welcome. With isFirstMessage set to false, the same query still gets the generic text. For a query without any listed spelling, appendLatinKeywords joins a list of one element, so it returns the lowercased text unchanged and Latin-script matching is not affected.

The choice of words needs some care, since the matching is by substring and a broad word catches too much. I use the phrase "किसने बनाया" for the question of who built the app, and not "बनाया" alone, because the single word also appears in sentences about a group that cannot be created. I also leave out the word for "where", since it would probably pull questions about finding a feature towards the founder's address. Spelling variants are covered only as far as the table lists them, for example "वीडियो" and "विडियो". An unlisted variant still gets the generic reply, so nothing becomes worse than it is now.

The repository that calls generateSupportResponse passes the query, the display name or "User", the phone number or an empty string, and isFirstMessage. That signature does not change, so the call compiles as before and the caller already supplies the flag that the fallback needs. Three comments need attention: the file header describes matching on the lowercased query only, the comment at the fallback call says that a blank first message gets the generic reply, and the offline method should document its new parameter.

Tests can call buildGracefulOfflineReply directly, without a repository. They should pin down that a blank query with the flag set gives the welcome, that the same query without the flag gives the generic reply, and that a non-blank first message about groups gives the group reply. One Devanagari query per topic should produce the same text as its Latin equivalent, and the mixed web and video call question should confirm the branch order. Passing the flag through the blank-reply branch and both catch blocks is harder to test, because aiRepository is a private lazy property, so those three calls need a careful reading in review.

@@ -2,8 +2,9 @@
  * Produces replies for the support chat. generateSupportResponse trims the query, swaps in a
  * greeting prompt when a first message is blank, and asks the lazily built repository for a single
  * reply. A blank reply, a timeout or any other non-cancellation exception falls back to
- * buildGracefulOfflineReply. That method picks a canned Hindi reply by keyword matching on the
- * lowercased query.
+ * buildGracefulOfflineReply. That method welcomes the user if a first message is blank. Otherwise
+ * it picks a canned Hindi reply by keyword matching on the lowercased query, where common
+ * Devanagari spellings count as their Latin keywords.
  */
 package com.dorvefen.app.util
 
@@ -15,6 +16,30 @@
 
 object DorvefenSupportAi {
     private const val TAG = "DorvefenSupportAi"
+
+    /**
+     * Devanagari spellings of the support topics, each mapped to a Latin keyword that
+     * buildGracefulOfflineReply tests for. Very general words, such as the one for
+     * "where", are left out because they would select the wrong topic too often.
+     */
+    private val DEVANAGARI_KEYWORDS = mapOf(
+        "किसने बनाया" to "kisne",
+        "संस्थापक" to "founder",
+        "फाउंडर" to "founder",
+        "मालिक" to "owner",
+        "क्यूआर" to "qr",
+        "वेब" to "web",
+        "डेस्कटॉप" to "desktop",
+        "लैपटॉप" to "laptop",
+        "कॉल" to "call",
+        "वीडियो" to "video",
+        "विडियो" to "video",
+        "वॉइस" to "voice",
+        "ग्रुप" to "group",
+        "समूह" to "group",
+        "कम्युनिटी" to "community",
+        "समुदाय" to "community"
+    )
 
     /**
      * Built on first access, so no repository exists until a reply is requested.
@@ -45,28 +70,46 @@
             if (reply.isNotBlank()) {
                 reply
             } else {
-                // The fallback uses cleanQuery, not effectivePrompt. A blank first message
-                // therefore matches no keyword and gets the generic reply.
-                buildGracefulOfflineReply(cleanQuery, userName)
+                // The fallback uses cleanQuery, not effectivePrompt, so the English prompt is
+                // never searched for keywords. isFirstMessage lets it welcome a blank first
+                // message.
+                buildGracefulOfflineReply(cleanQuery, userName, isFirstMessage)
             }
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, "DorvefenSupportAi timed out", e)
-            buildGracefulOfflineReply(cleanQuery, userName)
+            buildGracefulOfflineReply(cleanQuery, userName, isFirstMessage)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "DorvefenSupportAi failed", e)
-            buildGracefulOfflineReply(cleanQuery, userName)
+            buildGracefulOfflineReply(cleanQuery, userName, isFirstMessage)
         }
     }
 
-    fun buildGracefulOfflineReply(query: String, userName: String): String {
+    /**
+     * Returns [text] followed by the Latin keyword for each Devanagari spelling it
+     * contains, or [text] unchanged when it contains none.
+     */
+    private fun appendLatinKeywords(text: String): String {
+        val latinKeywords = DEVANAGARI_KEYWORDS.filterKeys { it in text }.values
+        return (listOf(text) + latinKeywords).joinToString(" ")
+    }
+
+    /**
+     * Picks the canned reply for [query]. A blank query gets a welcome when
+     * [isFirstMessage] is true and the generic reply otherwise.
+     */
+    fun buildGracefulOfflineReply(
+        query: String,
+        userName: String,
+        isFirstMessage: Boolean = false
+    ): String {
         // A blank name is replaced with a Hindi word, so the greeting never has an empty name
         // slot.
         val name = userName.ifBlank { "दोस्त" }
         // Locale.ROOT keeps lowercasing independent of the device locale. Matching is plain
         // substring, so "recall" matches "call".
-        val q = query.lowercase(Locale.ROOT)
+        val q = appendLatinKeywords(query.lowercase(Locale.ROOT))
 
         // Branches are tested in order, so the first matching keyword wins. For example, "video
         // call on web" hits the web branch, not the call branch.
@@ -83,6 +126,9 @@
             q.contains("group") || q.contains("community") -> {
                 "नमस्ते $name जी! आप Chats या Explore से नया Group या Community बना सकते हैं, और किसी भी message पर long-press करके multi-select, reply, react या delete कर सकते हैं।"
             }
+            isFirstMessage && q.isBlank() -> {
+                "नमस्ते $name जी! Official Support में आपका स्वागत है। अभी AI जवाब उपलब्ध नहीं है, लेकिन आप Groups, Calls या Linked Devices के बारे में यहाँ पूछ सकते हैं। बताइए, मैं आपकी किस प्रकार मदद करूँ?"
+            }
             else -> {
                 "नमस्ते $name जी! मैं Pookie Chat Official AI हूँ। आपका संदेश मिल गया है — कृपया थोड़ा इंतज़ार करें या internet connection चेक करके बताएं कि मैं आपकी किस प्रकार मदद कर सकता हूँ (Chats, Groups, Calls, Linked Devices, Status या Account help)?"
             }
